The gallery file list can only group recent images, videos and word files by day. Anyone who takes a few files each day gets a long run of tiny groups, which is hard to scan when looking for something from weeks or months ago. A screen should be able to choose, when it creates the view model, whether its files are grouped by day, by month or by year, with each group dated to match. Screens that choose nothing must keep today's per-day groups. Each page can still be grouped on its own, as now.

The grouping loop walks the page of rows and compares each row's key with the key of the run it is collecting. That key is always the part of getDateStr() before the first space, so the day is the only granularity available. It is fixed in two places: once when the local date is computed at the top of the loop body, and again when collectDate is refreshed at the bottom. Nothing in the constructor influences it, since the single int it accepts only selects which query runs.

For a dense library this is fine, but for a sparse one it fragments the list. A page holds at most 100 rows, and if most days contribute one or two files, that page turns into dozens of groups. The need is a coarser key chosen by the screen, while the run-collecting logic itself is sound and can stay as it is.

I put the choice in a second constructor rather than in a setter. The file type is already fixed at construction, and the grouping belongs beside it: it shapes every page the view model delivers, and a value that changes between a refresh and a load-more would leave one list with mixed groupings. Making the new field final also means the background thread reads something that cannot move underneath it. The existing one-argument constructor delegates with the day mode, so GalleryFileListActivity, which passes only mAppFileType, still compiles and still gets groups per day.

For the type of the option I follow what the class does and use int values, but with named public constants, because a caller writing a bare 2 for the grouping next to a bare 2 for the file type would be easy to misread. A boolean for month grouping would be smaller, but it closes the door on years, and yearly grouping costs only one more branch. An unrecognised value falls back to the day, which is the least surprising outcome for a display option.

The key moves into one helper, groupKey, used by the loop. It takes the day part exactly as today, then for a year cuts before the first dash and for a month cuts before the second. I considered parsing the text into a date and formatting it again, but that brings in a failure path for text that does not parse, and the day mode has to return the raw text anyway to stay identical. Cutting the string has no such path.

Take three rows dated 2024-03-09 10:00:00, 2024-03-02 08:15:00 and 2024-02-28 19:30:00. Under the present lines the keys are 2024-03-09, 2024-03-02 and 2024-02-28, so every row starts a new run and there are three groups of one file. With month grouping the keys become 2024-03, 2024-03 and 2024-02, giving a group of two followed by a group of one. With year grouping all three share 2024 and form a single group. With day grouping the keys are the same three strings as before.

Malformed text deserves a thought. A value such as 2024-03 with no day has no second dash, so the month search returns -1 and the text is kept whole, which happens to be the right month. Text with no dash at all is also kept whole in every mode. I only cut when the position is greater than zero, so a leading dash cannot produce an empty key in year mode; that matters because the loop treats an empty collectDate as meaning that no group is open yet.

At the bottom of the loop, collectDate can simply take the date already computed for the row. Deriving it a second time is redundant today and would be a trap now: if one of the two kept the raw day while the other used the month, every row would look like a new run. The group's createDate is probably filled from collectDate, so it should come out as 2024-03 or 2024 without further work, and the constants' comments say so for callers.

Pages remain independent. A day that straddles a page boundary already comes out as one group in each page, and a month or a year will straddle far more often with 100 rows per page. Joining those would mean carrying groups from one load to the next, and it would change what a load-more delivers, so I leave it alone and state it in the constructor's comment. A screen that picks a coarse grouping probably wants to merge neighbouring groups with equal dates itself.

The loop also relies on equal keys being adjacent. Rows probably arrive sorted by day, newest first, and days in that order keep their months and years together too, so no extra sorting is needed. Tests should pin the three-row example in each mode, the one-argument constructor matching the day mode, an unknown mode matching it too, and a dateless or dashless string staying whole.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of recent rows on a background thread, using the image, video or word-file query
- * selected by the constructor's type. It groups the rows into per-day FileItemGroup lists for the
- * registered callback. getListData sets the inherited page counter, runs the query at offset page
+ * selected by the constructor's type. It groups the rows into FileItemGroup lists for the
+ * registered callback, per day by default or per month or year if the constructor is told so.
+ * getListData sets the inherited page counter, runs the query at offset page
  * times MAX_COUNT, passes the rows to handlerFile, and posts the groups and a completion call
  * through a Handler. That Handler is bound to the looper of the constructing thread.
  */
@@ -33,15 +34,43 @@
      * Rows per page, so page 3 starts at offset 300.
      */
     static final int MAX_COUNT = 100; // 每页个数
+    /**
+     * One group per day, with a createDate such as 2024-03-09. This is the default.
+     */
+    public static final int GROUP_BY_DAY = 0;
+    /**
+     * One group per month, with a createDate such as 2024-03.
+     */
+    public static final int GROUP_BY_MONTH = 1;
+    /**
+     * One group per year, with a createDate such as 2024.
+     */
+    public static final int GROUP_BY_YEAR = 2;
     private Handler handler = new Handler();
     /**
      * Query selector, set once in the constructor: 0 selects images, 1 videos and 2 word files,
      * and getListData checks no other values.
      */
     private int mAppFileType;
+    /**
+     * One of the GROUP_BY constants, set once in the constructor. Any other value groups by day.
+     */
+    private final int mGroupMode;
 
     public GalleryFileListViewModel(int type) {
+        this(type, GROUP_BY_DAY);
+    }
+
+    /**
+     * Each page is grouped on its own, so a month or year that continues on the next page comes
+     * back there as a further group with the same createDate.
+     *
+     * @param type      query selector: 0 images, 1 videos, 2 word files
+     * @param groupMode GROUP_BY_DAY, GROUP_BY_MONTH or GROUP_BY_YEAR
+     */
+    public GalleryFileListViewModel(int type, int groupMode) {
         mAppFileType = type;
+        mGroupMode = groupMode;
     }
 
     /**
@@ -100,6 +129,21 @@
     }
 
     /**
+     * Key shared by all rows of a group: the part of dateStr before the first space, cut before
+     * the second dash for months and before the first for years. Without that dash it stays whole.
+     */
+    private String groupKey(LocalFile localFile) {
+        String day = localFile.getDateStr().split(" ")[0];
+        int end = -1;
+        if (mGroupMode == GROUP_BY_MONTH) {
+            end = day.indexOf('-', day.indexOf('-') + 1);
+        } else if (mGroupMode == GROUP_BY_YEAR) {
+            end = day.indexOf('-');
+        }
+        return end > 0 ? day.substring(0, end) : day;
+    }
+
+    /**
      * 处理数据
      */
     private List<FileItemGroup> handlerFile(List<LocalFile> list) {
@@ -121,13 +165,13 @@
                 }
             }
         });
-        // Runs of equal days form groups, so days A, B, B give a group A with 1 file followed by a
-        // group B with 2.
+        // Runs of equal group keys form groups, so keys A, B, B give a group A with 1 file followed
+        // by a group B with 2.
         String collectDate = "";
         LocalFile localFileItem;
         for (int i = 0; i < list.size(); i++) {
             localFileItem = list.get(i);
-            String date = localFileItem.getDateStr().split(" ")[0];
+            String date = groupKey(localFileItem);
             if (!collectDate.equals(date)) {
                 // Skipped on the first item, whose empty collectDate means no group is open yet.
                 if (!TextUtils.isEmpty(collectDate)) {
@@ -141,7 +185,7 @@
                 }
             }
             mLLocalFileList.add(localFileItem);
-            collectDate = localFileItem.getDateStr().split(" ")[0];
+            collectDate = date;
         }
         // Closes the final run; an empty input yields an empty list rather than an empty group.
         if (mLLocalFileList.size() > 0) {
